Passing null or an empty string to setSelectText leaves the previously chosen option on screen, so a reset form row still shows a stale selection. An empty value should clear the displayed text. Rows whose selectText attribute is empty or absent must keep the layout's own text.

setSelectText accepts a String?, yet its whole body sits behind `!text.isNullOrEmpty()`. A null or empty argument therefore does nothing at all: the text of selectTextView stays as the previous call left it. A form that resets a dependent field has no way to remove the old option through this setter, and whatever reads the row's text back probably gets the stale option as well.

The setter should write every value it receives, with null treated as an empty string. I prefer this to a separate clearing method, because the nullable parameter already invites callers to pass null when nothing is selected. The visibility rule can stay as it is: non-empty text makes the view visible, while an empty value leaves the visibility alone. Hiding the view on an empty value could shift the icon and arrow next to it, and nothing here calls for that.

The attribute block depends on the old behaviour. It calls setSelectText for any non-null selectText attribute and relies on the setter to ignore an empty one. Once the setter clears, selectText="" in XML would wipe the layout's text, so the emptiness check has to move to that call. One effect on callers is intended but worth checking: code that passes null to a fresh row now blanks any hint text the layout supplies, where today the hint survives.

Take a row showing "Beijing". Today setSelectText(null) leaves "Beijing" on screen, and so does setSelectText(""); afterwards both leave the text empty. setSelectText("Shanghai") shows "Shanghai" and makes the view visible both before and after. A test should pin down null and "" after a real value, a new value set after clearing, a hidden view staying hidden when it is cleared, and inflation with an empty selectText attribute keeping the layout's text.

@@ -95,9 +95,11 @@
             // 选项按钮属性
             val selectText =
                 typedArray.getString(R.styleable.FormSelectItemView_selectText)
-            // A missing attribute leaves the layout's text; an empty one is also ignored inside
-            // setSelectText.
-            selectText?.let { setSelectText(it) }
+            // A missing or empty attribute leaves the layout's text. The check belongs here because
+            // setSelectText clears the text when it is given an empty value.
+            if (!selectText.isNullOrEmpty()) {
+                setSelectText(selectText)
+            }
             
             val selectIcon =
                 typedArray.getResourceId(R.styleable.FormSelectItemView_selectIcon, 0)
@@ -178,11 +180,13 @@
      * 设置选项文本
      */
     fun setSelectText(text: String?) {
-        // Null or empty text is ignored, so this cannot clear the text or hide the view; any other
+        // Null or empty text clears the earlier option and leaves the visibility alone; any other
         // value also makes the view visible.
-        if (selectTextView != null && !text.isNullOrEmpty()) {
-            selectTextView?.text = text
-            selectTextView?.visibility = VISIBLE
+        selectTextView?.let {
+            it.text = text ?: ""
+            if (!text.isNullOrEmpty()) {
+                it.visibility = VISIBLE
+            }
         }
     }
 
